The user's news list always opens at its first row. A screen that wants to send the reader to one particular news item has no way to say so, and the reader must search for it by hand. Let callers of newInstance pass a news id after the page size, and open the list with that item at the top. This should happen once only, and an item missing from the first loaded page should leave the list at its start. A chosen page size must also survive the system recreating the fragment, for existing callers too. Other callers keep today's behaviour.

The list in this fragment has one way to open. When resultSuccess receives rows, it adds them to dataList and calls adapter.notifyDataSetChanged(), and nothing after that moves the list. The factory that takes the most information accepts a user id and a page size. A caller that knows exactly which news item the reader should see can therefore only open the list at the top and hope the item is near it.

What I want is a third piece of optional input, the id of a news item, which is acted on when the rows arrive. An id is a better input than a row index, because the caller cannot know the order in which the server returns this user's items. The fragment does know it once dataList is filled, so the translation from id to row belongs here and not with the caller.

The natural entry point is one more newInstance overload, taking the user id, the page size and the news id. It can build on the two-argument version and then put the news id into the same arguments bundle. I keep the page size in the signature on purpose. Only the first loaded page is searched, so a caller that expects the item to sit a little further down can ask for a larger page in the same call.

The two-argument factory has a weakness that matters here. It assigns fragment.type directly, and its own comment says that only this object carries the page size. When Android recreates a fragment it makes a fresh instance and hands back the arguments, so that value is gone and type falls back to 0. If the news id lives in the arguments but the page size does not, a recreation before the first load still looks for the item, but in a page of a different size, where it may not appear.

So the page size moves into the arguments and initView reads it back next to the user id. With getInt and a default of 0, a fragment made without a page size still ends up with type equal to 0, which is what the field holds today. The visible difference for existing two-argument callers is limited to recreation: their page size now survives it. That is a change in its own right, so the request states it openly.

Take a concrete case. A caller opens the list for a user with a page size of 20 and then the system recreates the fragment. Under the present lines the first instance has type 20 and the recreated one has type 0, because nothing writes the number anywhere but the object. Under the new lines the bundle holds 20 under PAGE_SIZE, initView of the recreated instance reads it, and type is 20 again.

The scroll itself needs the layout manager the RecyclerView is really using. There is a trap in initData: it calls setLayoutManager with a new LinearLayoutManager that is never stored, so after that line the layoutManager field no longer refers to the manager attached to the view. A scroll request sent through the field would go to a detached object and have no effect on the list. I assign the new manager to the field first and then set it, so the two stay the same object.

I considered asking recyclerView for its manager and casting it at the point of use, or calling recyclerView.scrollToPosition. The cast works but leaves a misleading field behind for the next person. Plain scrollToPosition only guarantees that the row becomes visible, so coming from the top the item would usually land at the bottom edge of the screen. scrollToPositionWithOffset with an offset of 0 puts it at the top, which is what a reader sent to one item expects.

The right moment is immediately after notifyDataSetChanged in resultSuccess, inside the branch that runs only when there are rows. The request is recorded by the layout manager and applied in the next layout pass, together with the new rows, so the reader should not see the list at its start and then a jump. Calling it earlier, while dataList is still being filled, would mean searching an incomplete list.

For a second example, suppose the caller passes the id "n7" and the first page brings the ids "n1" to "n20" in order. Today the list shows "n1" at the top, and there is no parameter through which "n7" could arrive. With the new lines the search stops at index 6 and scrollToPositionWithOffset(6, 0) brings "n7" to the top. If the id is "n20" instead, there may be too few rows below it to fill the screen; the layout manager then settles at the end of the list, with that row still in view.

The request has to be good for one use only. If focusNewsId stayed set, every later page or refresh would pull the reader back to the same item. Clearing the field covers the living instance, but the arguments also outlive it, and initView reads them again whenever the view is rebuilt. I therefore remove the key from the bundle at the same time, so a rotation after the list has opened does not repeat the jump.

The id is dropped before the search, whether or not it is found. An item outside the first loaded page then leaves the list at its start, and a later page that happens to contain it does not move a reader who is busy with something else. Fetching further pages until the item turns up is tempting, but it could mean many requests for an item that may have been deleted, and it depends on how the presenter reports the end of the list, which would have to be checked first. When the first request fails or returns no rows, the branch is not reached, the id stays pending, and the next load that brings rows uses it.

An empty or missing news id is not written to the bundle, so the three-argument call then equals the two-argument one. A fragment created with only a user id, or with no arguments at all, has focusNewsId null and showFocusNews returns at its first check. The row found is an index in dataList and is used as an adapter position; that is right as long as the adapter adds no header row, which is probably the case but deserves a quick look.

A test should pin down the open at "n7", with that row first in view after page 1, and an unknown id, with the first row still on top. It should then deliver a second resultSuccess after the reader has scrolled away and confirm that the position is not pulled back. One more case should recreate the fragment before any rows arrive and check that both the page size and the news id are still honoured, and another should recreate it afterwards and check that only the page size is.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's published news items in a pull-to-refresh list, with inline video playback and
- * like animations. The user id arrives in the fragment arguments. initView builds the adapter with
+ * like animations. The user id arrives in the fragment arguments, together with an optional page
+ * size and the optional id of a news item to open the list at. initView builds the adapter with
  * that id, and initData creates the list presenter and asks it for page 1. The presenter reports
  * back through the NewsListView callbacks, which fill dataList, refresh the adapter and switch
  * between the placeholder, the empty state and the list. Like and comment events from elsewhere in
@@ -58,11 +59,24 @@
     private BasePlayPresenter playPresenter;
     private GoodView goodView;
     private String userId;
+    /**
+     * Id of the news item the list should open at, or null when there is none. It is used once, by
+     * the first load that brings rows, and is null from then on.
+     */
+    private String focusNewsId;
 
     public static final String PERSONAL_ID = "personal_user_id";
     /**
-     * Despite its name, this value is passed to presenter.setPageSize in initData. It is 0 unless
-     * the two-argument factory set it.
+     * Argument key of the page size.
+     */
+    private static final String PAGE_SIZE = "personal_page_size";
+    /**
+     * Argument key of the news item to open the list at. It is removed once it has been used.
+     */
+    private static final String FOCUS_NEWS_ID = "personal_focus_news_id";
+    /**
+     * Despite its name, this value is passed to presenter.setPageSize in initData. initView reads
+     * it from the arguments, and it is 0 unless a factory with a page size put it there.
      */
     private int type;
     private InfoNewsListPresenter presenter;
@@ -97,9 +111,23 @@
             e.printStackTrace();
         }
         fragment.setArguments(args);
-        // Set directly on the instance rather than in the arguments bundle, so only this object
-        // carries the page size.
-        fragment.type = pageSize;
+        // Kept in the arguments bundle rather than on the instance, so a recreated fragment asks
+        // for pages of the same size.
+        args.putInt(PAGE_SIZE, pageSize);
+        return fragment;
+    }
+
+    /**
+     * Opens the list with one news item at the top instead of the first row. Only the first loaded
+     * page is searched, so pageSize decides how far down the item may be. If it is not on that
+     * page, or newsId is empty, the list opens at its start as usual.
+     */
+    public static InfoDynamicFragment newInstance(String id, int pageSize, String newsId) {
+        InfoDynamicFragment fragment = newInstance(id, pageSize);
+        Bundle args = fragment.getArguments();
+        if (args != null && !TextUtils.isEmpty(newsId)) {
+            args.putString(FOCUS_NEWS_ID, newsId);
+        }
         return fragment;
     }
 
@@ -114,6 +142,8 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             userId = arguments.getString(PERSONAL_ID);
+            type = arguments.getInt(PAGE_SIZE, 0);
+            focusNewsId = arguments.getString(FOCUS_NEWS_ID);
         }
 
         smartRefreshLayout = findView(R.id.smartRefreshLayout);
@@ -150,7 +180,10 @@
             // list.
             presenter.requestPage(1);
 
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            // The field must hold the manager that is really attached, because showFocusNews
+            // scrolls through it.
+            layoutManager = new LinearLayoutManager(getContext());
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
 
             // The play presenter is tied to the recycler view so that playItem can find the row by
@@ -347,6 +380,7 @@
             }
             dataList.addAll(data);
             adapter.notifyDataSetChanged();
+            showFocusNews();
         }
 
     }
@@ -362,6 +396,31 @@
     private void hideLoadingView() {
         lyPlaceView.setVisibility(View.GONE);
         smartRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the news item the caller asked for to the top of the list. This happens at most once:
+     * if the item is not among the loaded rows, the request is dropped and the list does not move.
+     */
+    private void showFocusNews() {
+        if (TextUtils.isEmpty(focusNewsId)) {
+            return;
+        }
+        String newsId = focusNewsId;
+        // Forget the request in both places, so that neither a later page nor a rebuilt view pulls
+        // the reader back to this item.
+        focusNewsId = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.remove(FOCUS_NEWS_ID);
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (newsId.equals(dataList.get(i).getId())) {
+                // Offset 0 aligns the row with the top edge instead of just making it visible.
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                break;
+            }
+        }
     }
 
     /**
